DropdownMenuWrapperLambda keeps the arguments of two different composable calls in one set of fields. A list item's text sits in a field called shape, its padding in content and its click handler in onDismissRequest. A bare number says which call is meant, and casts at replay time restore the types. A wrong slot or number compiles and only fails during recomposition. Rewrite the capture so that each call keeps its arguments under their own names and types, and the compiler checks the replay. The public constructors and what each one replays must stay the same.

The class captures the arguments of one of two composable calls and replays that call when it is invoked. At present everything goes through one private primary constructor with a classId, a modifier, an expanded flag, two fields typed Any? called shape and content, and an onDismissRequest. The menu call fits those names. The list item call does not: its text lands in shape, its contentPadding in content and its onClick in onDismissRequest, and only the KDoc on the second constructor says so.

The weakness is that the link between the packing and the unpacking lives in comments and not in types. The constructors pass 0 or 1, and the when in invoke must cast shape and content back in agreement with that number. If someone swaps text and contentPadding in the second delegation, the file still compiles, because both parameters accept Any?. The mistake then shows up as a ClassCastException when the item is replayed, far from the line that caused it. The else branch has the same softness: every classId other than 0 is treated as a list item, so a third kind added without its own branch would silently go down that path.

Nothing is broken for callers today. The two delegations and the two branches agree, and the primary constructor is private, so no outside code can supply a bad classId. That shapes the goal: this is a rewrite of the internals with identical results, and it is worth doing because this pairing is all the class is for. A change to either composable's argument list means touching exactly these lines.

I will give each call its own small holder class with properly typed properties, both under one private sealed class, and have the primary constructor take that holder along with changed and default. MenuCall holds expanded, onDismissRequest, modifier, shape and content; ListItemCall holds modifier, text, expanded, contentPadding and onClick. Each public constructor builds its own holder. In invoke, the when tests the type of the holder, and the smart cast gives typed access to the properties, so the casts on shape and content go away.

A smaller step would be to keep the flat constructor and replace classId with an enum. That names the two cases but leaves the Any? fields and the casts, which are the larger part of the problem. Another route is to split the class in two, one per composable. That would be the cleanest shape in isolation, but the public constructors on this class are what other code would construct, so both have to stay here.

I also considered giving each holder a method that performs its own call. That would remove the when altogether, but it would move the composer and the flags through one more signature for only two cases. Keeping both calls side by side in invoke makes it easy to compare them with the functions they target, and the sealed parent already lets the compiler see that the two branches cover everything. How strictly it reacts to a missing branch in a statement depends on the Kotlin version, as a warning or an error, but either is better than an else that swallows the case.

Take a menu call with expanded true, a rectangle shape and changed equal to 4. Under the present lines the constructor stores classId 0, invoke computes 4 or 1, which is 5, casts shape to Shape and content to Function3, and calls DrawableUtils.DropdownMenu. Under the new lines the constructor stores a MenuCall, invoke computes the same 5, the first branch matches by type, and the same five arguments go out in the same order, followed by composer, the updated flags and default. Only the casts are gone.

Now take a list item with text "Fruit" and expanded false. Today "Fruit" is stored in the field named shape, and the else branch reads it back with a cast to String. With the holder it is stored as text and read as call.text, already a String. The padding travels as contentPadding and the click handler as onClick. ExpandableCategoryListItem still receives modifier, text, expanded, contentPadding and onClick in that order, so the composable cannot tell the difference.

The visibility needs some care. The primary constructor takes a type that is private to the class, which Kotlin accepts because the constructor is itself private. The holders are nested and not inner, so the secondary constructors can create them in their delegation before an instance exists. The property that holds the captured call is a private val, so the smart cast inside when is stable without a local copy. The public parameter lists do not move at all.

Several comments describe the old packing and would become false: the opening file comment mentions the classId and shared untyped fields, both constructor KDocs explain which slot holds what, and the line above the when talks about classId values. I will rewrite those to describe the typed capture. The comment on the lowest bit stays, since forcedChanged is still computed in the same way and handed to _Bitmaps.updateChangedFlags for both calls.

A test should pin the mapping from constructor to composable, as that is what must survive the rewrite. One case builds the menu variant, one the list item variant, each with distinct argument values, and checks which composable runs and that every argument arrives in its own position. Using an even changed value such as 4 in one case and an odd one such as 5 in the other would also confirm that the forced bit reaches the flag helper as before. Mispacked arguments need no test any more, because swapping text and contentPadding no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call with a given Composer.
- * Each public constructor fixes a classId and packs its arguments into shared untyped fields.
- * invoke switches on classId, casts the fields back and calls the matching function.
+ * Each public constructor packs its arguments into a typed holder made for its composable.
+ * invoke switches on the type of the holder and calls the matching function.
  */
 package flow.designsystem.component
 
@@ -25,18 +25,13 @@
  * [_Logs.ExpandableCategoryListItem] with the captured arguments.
  */
 class DropdownMenuWrapperLambda private constructor(
-    private val classId: Int,
-    private val modifier: Modifier,
-    private val shape: Any?,
-    private val expanded: Boolean,
-    private val content: Any?,
-    private val onDismissRequest: Function0<*>,
+    private val call: CapturedCall,
     private val changed: Int,
     private val default: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Sets classId 0. The shape goes into shape and the content lambda into content, and invoke
-     * casts both back from Any?.
+     * Captures a [DrawableUtils.DropdownMenu] call. Every argument is kept under its own name and
+     * type.
      */
     constructor(
         expanded: Boolean,
@@ -46,11 +41,11 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         default: Int,
-    ) : this(0, modifier, shape, expanded, content, onDismissRequest, changed, default)
+    ) : this(MenuCall(expanded, onDismissRequest, modifier, shape, content), changed, default)
 
     /**
-     * Sets classId 1. text goes into shape, contentPadding into content and onClick into
-     * onDismissRequest, so invoke must read those fields with these types.
+     * Captures a [_Logs.ExpandableCategoryListItem] call. Every argument is kept under its own name
+     * and type.
      */
     constructor(
         modifier: Modifier,
@@ -60,7 +55,7 @@
         onClick: Function0<*>,
         changed: Int,
         default: Int,
-    ) : this(1, modifier, text, expanded, contentPadding, onClick, changed, default)
+    ) : this(ListItemCall(modifier, text, expanded, contentPadding, onClick), changed, default)
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The result is
@@ -75,29 +70,48 @@
         // Sets the lowest bit of the captured flags before they go to _Bitmaps.updateChangedFlags.
         // For example, 4 becomes 5 and 5 stays 5.
         val forcedChanged = changed or 1
-        // Any classId other than 0 takes the list-item branch.
-        when (classId) {
-            0 -> DrawableUtils.DropdownMenu(
-                expanded,
-                onDismissRequest,
-                modifier,
-                shape as Shape,
-                content as Function3<*, *, *, *>,
+        // Every kind of captured call has its own branch, so there is no else to fall into.
+        when (call) {
+            is MenuCall -> DrawableUtils.DropdownMenu(
+                call.expanded,
+                call.onDismissRequest,
+                call.modifier,
+                call.shape,
+                call.content,
                 composer,
                 _Bitmaps.updateChangedFlags(forcedChanged),
                 default,
             )
 
-            else -> _Logs.ExpandableCategoryListItem(
-                modifier,
-                shape as String,
-                expanded,
-                content as PaddingValues,
-                onDismissRequest,
+            is ListItemCall -> _Logs.ExpandableCategoryListItem(
+                call.modifier,
+                call.text,
+                call.expanded,
+                call.contentPadding,
+                call.onClick,
                 composer,
                 _Bitmaps.updateChangedFlags(forcedChanged),
                 default,
             )
         }
     }
+
+    /** The arguments of one captured call. Each subclass belongs to one composable. */
+    private sealed class CapturedCall
+
+    private class MenuCall(
+        val expanded: Boolean,
+        val onDismissRequest: Function0<*>,
+        val modifier: Modifier,
+        val shape: Shape,
+        val content: Function3<*, *, *, *>,
+    ) : CapturedCall()
+
+    private class ListItemCall(
+        val modifier: Modifier,
+        val text: String,
+        val expanded: Boolean,
+        val contentPadding: PaddingValues,
+        val onClick: Function0<*>,
+    ) : CapturedCall()
 }
